A text field only takes its configured error into account once. If the screen supplies a different `configuration.error` later, for example after submitting, the field keeps showing whatever it had. A configured message is also passed without the error flag, so the field is not marked as failing. We want a configured error to appear as a real error, both on first display and whenever it changes. Editing should dismiss it, as it does now, and a rejected edit should still show "Invalid Input", even if the screen then clears its own error. Rejected text must still be forwarded.

The field has two sources of error: the message a screen puts in `configuration.error`, and the result of `state.validate` on each edit. Today both are written into one remembered `error` string, with a separate `hasErrors` flag beside it. The `remember` around `error` has no key, so `configuration.error` is read only when the field first enters the composition. `hasErrors` starts as false and only the edit callback changes it. A configured message therefore never raises the flag, and a later configured message is never picked up at all.

Two inputs make this concrete. If the field is first composed with `configuration.error` set to "Taken", the present lines give `error` as "Taken" and `hasErrors` as false, so the text is there without the error marking. With the new lines the same input gives "Taken" and true. If the field starts with a null error and the screen later supplies "Taken", the present lines leave `error` empty and `hasErrors` false. The new lines give "Taken" and true on the recomposition that carries the new configuration.

The obvious small fix is to add `configuration.error` as a key to the existing `remember` and start the flag from it. I reject that because a single slot mixes the two sources. Suppose the field shows "Taken" and the user types something that `state.validate` rejects, so the message becomes "Invalid Input". A screen that clears its own error in response to the edit changes the key to null, the slot is rebuilt as empty, and the rejection disappears although the last edit was still invalid. Fixing one lost error would introduce another.

So I store facts instead of a message. `lastEditRejected` records the outcome of the most recent validation and is remembered without a key, so no change of configuration can wipe it. `editedSinceConfigured` records whether the user has typed since the current configured error arrived, and it is keyed on `configuration.error`, so a different message starts fresh. The displayed `error` is derived from these by `resolveErrorMessage`, and `hasErrors` is simply whether that message is non-empty. The flag and the message can then no longer disagree.

The order inside `resolveErrorMessage` means that the newer source wins. A non-empty configured error that has not been followed by an edit comes first, then "Invalid Input" if the last edit was rejected, then the empty string. In the sequence above, the edit hides "Taken" and shows "Invalid Input". When the configured error becomes null, `editedSinceConfigured` resets to false, but there is no configured text to show, so "Invalid Input" stays. If the screen supplies "Too short" instead, that message replaces the generic one, which seems right because it is both newer and more specific.

I key on the error string and not on the whole `configuration`. A caller may well build a new configuration object on each recomposition, and I have not checked whether `InputConfiguration` compares by value. Keying on the object could bring a dismissed message back after every keystroke. The cost is that a screen which sets the same text again, without a null or different value being composed in between, does not make a dismissed message reappear. I accept that, since the field has no way to tell a repeated message from an unchanged one.

The edit path otherwise keeps its behaviour. Each change is still validated once, an accepted edit still clears the error, and `onValueChanged(it)` still runs for accepted and rejected text alike. A null or empty configured error still means no error. The visible difference for existing screens is that any field configured with a message is now marked as failing from the start, which is the point of the change. The comments describing the old limitations are no longer true, so they have to be rewritten along with the code.

A Compose UI test should pin down the transitions more than the single states. It should check that an initial "Taken" is displayed and flagged, that replacing null with "Taken" displays it, and that an accepted edit removes it while the configuration stays the same. The most valuable case is a rejected edit followed by a configured error going to null, where "Invalid Input" must remain. One more assertion should confirm that the callback receives the rejected text.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppTextInputField so that each edit is checked with state.validate against the
  * InputConfiguration before being forwarded. The field always shows state.value rather than the
- * typed text. The error flag and message live in remembered local state.
+ * typed text. The error shown is either configuration.error or the outcome of the last edit,
+ * whichever is newer.
  */
 package com.zenrorex.presentation.renderer.components
 
@@ -18,6 +19,22 @@
 import com.zenrorex.presentation.renderer.InputConfiguration
 import com.zenrorex.presentation.renderer.state.TextFieldState
 
+private const val INVALID_INPUT_MESSAGE = "Invalid Input"
+
+/*
+ * Picks the message to show, or an empty string when there is no error. A configured error is
+ * shown until the user edits the field; after that the outcome of the last edit decides.
+ */
+private fun resolveErrorMessage(
+    configuredError: String,
+    editedSinceConfigured: Boolean,
+    lastEditRejected: Boolean
+): String = when {
+    configuredError.isNotEmpty() && !editedSinceConfigured -> configuredError
+    lastEditRejected -> INVALID_INPUT_MESSAGE
+    else -> ""
+}
+
 @Composable
 fun TextInputField(
     modifier: Modifier = Modifier,
@@ -31,29 +48,27 @@
     onBlur: (() -> Unit)? = null
 ) {
     val label = configuration.label ?: ""
-    // remember has no key, so configuration.error only sets the first message; later changes to it
-    // are ignored, and any edit overwrites it.
-    var error by remember { mutableStateOf(configuration.error ?: "") }
     val placeholder = configuration.placeholder ?: ""
-    // Starts false, so a configured error message is passed without isError until an edit fails
-    // validation.
-    var hasErrors by remember { mutableStateOf(false) }
+    // Keyed on the configured error, so that a different message is shown even after earlier edits.
+    var editedSinceConfigured by remember(configuration.error) { mutableStateOf(false) }
+    // Not keyed, so that a rejected edit stays reported when the configured error is cleared.
+    var lastEditRejected by remember { mutableStateOf(false) }
+    val error = resolveErrorMessage(
+        configuredError = configuration.error ?: "",
+        editedSinceConfigured = editedSinceConfigured,
+        lastEditRejected = lastEditRejected
+    )
+    val hasErrors = error.isNotEmpty()
     val value = state.value ?: ""
 
         AppTextInputField(
             singleLine = singleLine,
             value = value,
             onValueChanged = {
-                // Validate every change and report the outcome through the error state
-                if (!state.validate(it, configuration)) {
-                    // A rejected edit sets the flag and the "Invalid Input" message, and an
-                    // accepted edit clears both. onValueChanged still receives rejected text.
-                    hasErrors = true
-                    error = "Invalid Input"
-                } else {
-                    hasErrors = false
-                    error = ""
-                }
+                // Every edit dismisses the configured error and is validated in its place.
+                // onValueChanged still receives rejected text.
+                lastEditRejected = !state.validate(it, configuration)
+                editedSinceConfigured = true
 
                 onValueChanged(it)
             },
